Both quote popup menus are sized in raw pixels, so they look cramped on high-density phones and oversized on low-density ones. They should be sized in density-independent units, so each menu has the same physical size on every screen.

Right now screenPopup calls setWidth(550) and setHeight(480), and showPopup calls setWidth(450) and setHeight(300). PopupWindow reads these values as pixels, and the comment beside them already admits the physical size changes with screen density. On a density-3 phone the screen menu is 550 pixels wide, which is only about 183 dp. Its labels for full screen, background mode and favourite list may then be clipped. On a density-1.5 tablet the same menu is about 367 dp wide, much larger than it needs to be.

I'll keep the sizes that look right on a density-2 screen and express them in dp. That makes 275 by 240 dp for the screen menu and 225 by 150 dp for the image menu. Each method reads activity.getResources().getDisplayMetrics().density and passes Math.round(dp * density) to setWidth and setHeight. Both methods already have the Activity, so there is no need to go through context. The other choice would be WRAP_CONTENT, but then the menus would depend on how the layouts measure inside a PopupWindow, and that could shift them in ways nobody has checked. Scaling the known sizes keeps the look the same on density-2 devices and fixes it everywhere else.

For example, at density 3 the screen menu goes from 550 by 480 pixels to 825 by 720 pixels. The image menu goes from 450 by 300 to 675 by 450. At density 1.5 the screen menu becomes Math.round(412.5) = 413 by 360 pixels. At density 2 nothing changes, because 275 × 2 = 550 and 240 × 2 = 480.

I'm keeping the placement offsets as they are, which are point.x and point.y in screenPopup, and 25 and p.y-10 in showPopup. The touch point comes in as pixels, and the comment there describes those offsets as pixels, so those comments remain true. The old comments that describe the sizes as raw pixels independent of density would become false, so they get rewritten. A 275 dp width still fits inside a normal phone's 320 dp minimum width. A Robolectric test run with different density qualifiers should check that the shown popup's width is 275 dp scaled and rounded. At density 2 it should be exactly 550 pixels.

@@ -118,11 +118,12 @@
         PopupWindow popupWindow = new PopupWindow(activity);
         popupWindow.setContentView(inflated);
 
-        // Set height and width programmatically
-        popupWindow.setWidth(550);
-        // The popup is 550 by 480 pixels, not density-independent units, so its physical size
-        // changes with screen density.
-        popupWindow.setHeight(480);
+        // Set height and width programmatically, in density-independent units scaled by the
+        // display density so the popup keeps the same physical size on every screen.
+        float density = activity.getResources().getDisplayMetrics().density;
+        // 275 by 240 dp, which is 550 by 480 pixels on a screen with density 2.
+        popupWindow.setWidth(Math.round(275 * density));
+        popupWindow.setHeight(Math.round(240 * density));
         // Make it focusable and show popup
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -188,9 +189,11 @@
         View inflated = layoutInflater.inflate(R.layout.image_popup_layout,popScreen);
         PopupWindow popupWindow = new PopupWindow(activity);
         popupWindow.setContentView(inflated);
-        popupWindow.setWidth(450); // Set height and width programmatically
-        // The popup is 450 by 300 pixels, also independent of density.
-        popupWindow.setHeight(300);
+        // Set height and width programmatically, scaled from dp by the display density.
+        float density = activity.getResources().getDisplayMetrics().density;
+        // 225 by 150 dp, which is 450 by 300 pixels on a screen with density 2.
+        popupWindow.setWidth(Math.round(225 * density));
+        popupWindow.setHeight(Math.round(150 * density));
         popupWindow.setFocusable(true); // Make it focusable and show popup
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // TOP | END places the popup 25 pixels in from the end edge, with its top 10 pixels above
